The group-file root page repeats itself in ways that let its parts drift apart. The id of the group root and the page size of 20 are typed out separately wherever they are needed. The closing steps of a list load exist once for a delivered result and again for a failed one. Folder creation and rename each repeat the same follow-up, and the text shown after a move is pieced together through a placeholder variable. Each of these should be stated once, so that a later adjustment cannot miss a spot. Nothing the user sees may change.

The page shows the group's files at its root, and most of what it does is react: a list arrives or fails, a folder is created or renamed, a move finishes. The reactions themselves are right. What bothers me is that several are written out more than once, with nothing tying the copies together, so a maintainer who changes one has to remember the others.

The root id is the clearest case. The literal "0" is handed to CommonTabAdapter when the adapter is built, passed to loadFolder when the root is reloaded, and compared with the target id after a move. All three mean the same folder. If one ever differed, the page could load one folder while its adapter believed it was rooted in another, and the compiler would have no opinion on that.

The number 20 has the same problem on a smaller scale. loadRootFolder asks for a first page of 20, and handleListResult passes 20 to refreshHelper.loadData together with the result. The helper probably uses that number to judge whether a further page exists; that part is inference and would need checking in RefreshHelper. If it holds, asking for 30 and still telling the helper 20 would be a quiet paging fault. One PAGE_SIZE constant removes that possibility.

The end of a load is duplicated as behaviour and not just as a value. When the list observer receives null it hides the progress view, calls finishRefresh and passes ResourceUtils.emptyOfList(adapter.getDatas()) to showEmpty. handleListResult ends the pull and evaluates the empty state with the same two calls after it has loaded its data. I want those two calls in one private method, finishListLoad, used by both paths.

It is tempting to move the hiding of progressView into that method too, since both paths do it. I leave it where it is. In handleListResult the view is hidden first, before setResetAll and loadData, while finishListLoad has to run after loadData because it reads the adapter. Folding the three together would shift the hiding behind the data load. That is probably invisible on screen, but this work should not alter order, and one repeated line is a fair price.

Another route would be to let handleListResult accept null and send everything through it. That method is protected, though, so a subclass may override it and rely on receiving a real result. Keeping its signature and its non-null contract, with the null branch still in the observer, avoids putting a new demand on code of that sort. The new helper is private and asks nothing of anyone.

Creation and rename share a follow-up as well: hide the keyboard if the host activity is still valid, then reload the root. Today each observer calls hideKeyboardIfNeeded and then loadRootFolder. I fold the pair into reloadAfterNaming, which takes the place of the keyboard helper. The validity check guards only the keyboard call, so the reload still happens when the activity is no longer valid, exactly as it does now.

The two observers still differ in one respect that must survive. Creation ignores a null result, while rename reloads on any emission, null included; the comment above the creation check says so. I therefore keep the null check in the creation observer and do not put it in the shared method. With a null emission, creation does nothing both before and after, and rename hides the keyboard and reloads both before and after. A single observer for both would blur that difference.

The text after a move is a matter of awkward logic. The code reads three extras, declares completedHint as null, and assigns it in both arms of an if, repeating the prefix each time. Only the second half of the text actually varies. A small method, getMoveTargetName, can answer that one question, and the toast becomes the prefix followed by its answer.

Concrete values show that the text holds. With a move type of "move_folder", a target id of "12" and the name "Docs", the present lines take the else arm and give the gf_move_folder_to text followed by "Docs". Under the new lines the id is neither empty nor equal to ROOT_FOLDER_ID, so the method returns "Docs" and the concatenation is identical. With the id "0", or with no id at all, both versions append the gf_group_folder label instead.

There is one odd corner: an id such as "12" with no name extra. Java string concatenation turns a null name into the word null at the end of the toast today, and it will do the same when getMoveTargetName returns null. It is not pretty, but choosing a better fallback is a separate decision about wording, and slipping it into a restructuring would make the result harder to trust. I leave that behaviour as it stands.

The load path can be checked in the same way. Suppose the adapter holds three items and the list observer gets null. Now, the progress view goes, the refresh finishes and showEmpty receives false; afterwards the same three things happen in the same order, the last two through finishListLoad. For a non-null result that leaves the adapter empty, loadData runs first and showEmpty then receives true, as before. Event 102 is still posted after either branch.

Some comments have to move with the code. The one in handleListResult says loadData must precede showEmpty, and that rule now concerns finishListLoad, so it should name that method. The remarks beside the adapter and the root load spell out the values and would repeat what the constants now say, so they describe the root in words. I keep the anonymous Observer classes as they are, because switching to lambdas would be a question of style and does nothing for the duplication.

Nothing outside the page should need attention. The main group-file activity creates it through newInstance with the group data, and that entry point is untouched; the new constants and methods are all private. A test worth having would pin the toast text for ids "12", "0" and missing, the difference between a null creation result and a null rename result, and a failed load that finishes the refresh and sets the empty state from the items already held. Those are the places where a restructuring like this could slip.

@@ -63,6 +63,16 @@
 
 public class TabCommonFilePage extends BaseGroupFileFragment implements FileItemCallback<KdFileInfo, GroupFileAction>, View.OnClickListener, FolderNavCallback<GroupFileAction> {
 
+    /**
+     * Id of the group root, the folder this page lists and reloads.
+     */
+    private static final String ROOT_FOLDER_ID = "0";
+
+    /**
+     * Size of the first page requested, also given to the refresh helper with each result.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private RecyclerView fileListRv;
     private CommonSearchLayout searchLayout;
     private CommonTabAdapter adapter;
@@ -88,11 +98,13 @@
         return R.layout.layout_tab_common_file;
     }
 
-    private void hideKeyboardIfNeeded() {
-        // Only hides the keyboard while the host activity is still valid.
+    private void reloadAfterNaming() {
+        // Shared follow-up of folder creation and rename. Only hides the keyboard while the host
+        // activity is still valid; the root list is reloaded either way.
         if (DialogUtils.isActivityValid(hostActivity)) {
             KeyboardUtil.hide(hostActivity);
         }
+        loadRootFolder();
     }
 
     @Override
@@ -107,14 +119,13 @@
         viewModel.getLiveData().getListResult().observe(this, new Observer<ListFileResult>() {
             @Override
             public void onChanged(@Nullable ListFileResult result) {
-                // A null result (the list failed) still hides the progress view, ends the pull and
-                // re-evaluates the empty state; event 102 is posted either way.
+                // A null result (the list failed) loads no data but still hides the progress view
+                // and finishes the load; event 102 is posted either way.
                 if (result != null) {
                     handleListResult(result);
                 } else {
                     progressView.setVisibility(View.GONE);
-                    refreshHelper.finishRefresh();
-                    showEmpty(ResourceUtils.emptyOfList(adapter.getDatas()));
+                    finishListLoad();
                 }
                 // Event 102 is caught by onEventReceived to refresh the host's action buttons
                 // during multi-select.
@@ -141,8 +152,7 @@
                 // A null result is ignored here, while the rename and remove observers below
                 // reload on any emission, null included.
                 if (result != null) {
-                    hideKeyboardIfNeeded();
-                    loadRootFolder();
+                    reloadAfterNaming();
                 }
             }
         });
@@ -150,8 +160,7 @@
         viewModel.getLiveData().getRenameResult().observe(this, new Observer<JSONObject>() {
             @Override
             public void onChanged(@Nullable JSONObject result) {
-                hideKeyboardIfNeeded();
-                loadRootFolder();
+                reloadAfterNaming();
             }
         });
 
@@ -188,8 +197,8 @@
         final FileSelectionState selectState = viewModel.getSelectionState();
         selectState.setGroupId(getGroupId());
 
-        // Adapter rooted at "0", the group root that every reload in this page requests.
-        adapter = new CommonTabAdapter(getHostActivity(), data, selectState, "0", FolderNav.FOLDER_GROUP_ROOT_NAME);
+        // Adapter rooted at the group root, the folder that every reload in this page requests.
+        adapter = new CommonTabAdapter(getHostActivity(), data, selectState, ROOT_FOLDER_ID, FolderNav.FOLDER_GROUP_ROOT_NAME);
         adapter.setListener(this);
         fileListRv.setAdapter(adapter);
 
@@ -202,14 +211,21 @@
     }
 
     protected void handleListResult(ListFileResult result) {
-        // loadData must run before showEmpty, which reads the adapter's data to decide whether the
-        // list is empty.
+        // loadData must run before finishListLoad, which reads the adapter's data to decide whether
+        // the list is empty.
         progressView.setVisibility(View.GONE);
         refreshHelper.setResetAll(result.isNeedResetAll());
-        refreshHelper.loadData(20, result);
+        refreshHelper.loadData(PAGE_SIZE, result);
+        finishListLoad();
+        scrollToTopIfNeeded(result);
+    }
+
+    /**
+     * Ends the pull and re-evaluates the empty state, after a delivered list and a failed one alike.
+     */
+    private void finishListLoad() {
         refreshHelper.finishRefresh();
         showEmpty(ResourceUtils.emptyOfList(adapter.getDatas()));
-        scrollToTopIfNeeded(result);
     }
 
     @Override
@@ -280,18 +296,21 @@
         // the group-folder label; id "12" named "Docs" gives prefix + "Docs".
         if (requestCode == 104 && resultCode == Activity.RESULT_OK && data != null) {
             String moveType = data.getStringExtra("EXTRA_MOVE_TYPE");
-            String moveToFolderName = data.getStringExtra("EXTRA_MOVE_TO_FOLDER_NAME");
-            String moveToFolderId = data.getStringExtra("EXTRA_MOVE_TO_FOLDER_ID");
             String prefixHint = ResourceUtils.getStringRes(TextUtils.equals(moveType, "move_folder") ? R.string.gf_move_folder_to : R.string.gf_move_file_to);
-            String completedHint = null;
-            // A missing or root target folder is shown as the group folder
-            if (TextUtils.isEmpty(moveToFolderId) || TextUtils.equals(moveToFolderId, "0")) {
-                completedHint = prefixHint + ResourceUtils.getStringRes(R.string.gf_group_folder);
-            } else {
-                completedHint = prefixHint + moveToFolderName;
-            }
-            ToastUtils.show(hostActivity, completedHint);
-        }
+            ToastUtils.show(hostActivity, prefixHint + getMoveTargetName(data));
+        }
+    }
+
+    /**
+     * Name of the folder that a finished move went to, as shown in the toast.
+     */
+    private String getMoveTargetName(Intent data) {
+        // A missing or root target folder is shown as the group folder
+        String moveToFolderId = data.getStringExtra("EXTRA_MOVE_TO_FOLDER_ID");
+        if (TextUtils.isEmpty(moveToFolderId) || TextUtils.equals(moveToFolderId, ROOT_FOLDER_ID)) {
+            return ResourceUtils.getStringRes(R.string.gf_group_folder);
+        }
+        return data.getStringExtra("EXTRA_MOVE_TO_FOLDER_NAME");
     }
 
     @Override
@@ -330,8 +349,8 @@
     }
 
     private void loadRootFolder() {
-        // Loads the first page of 20 from the group root "0".
-        viewModel.loadFolder(getGroupId(), "0", FolderNav.FOLDER_GROUP_ROOT_NAME, 0, 0, 20, null, true);
+        // Loads the first page from the group root.
+        viewModel.loadFolder(getGroupId(), ROOT_FOLDER_ID, FolderNav.FOLDER_GROUP_ROOT_NAME, 0, 0, PAGE_SIZE, null, true);
     }
 
     private void scrollToTopIfNeeded(ListFileResult result) {
